Describing shared content on a ShareEvent takes three separate calls, for identifier, name and type, and nothing carries those details from one event to the next. An app that lets people share the same item in several ways has to repeat the calls each time, and one forgotten or swapped string gives reports that disagree about the same item.

Callers should be able to describe a piece of content once, with whichever details they know, and apply that description to any number of share events in one step. Details left out must not be recorded, and the existing setters must keep working as they do.

The class gives a caller three independent entry points for the content side of a share: setContentId, setContentName and setContentType. Each takes a plain String, hands it to store.putAttribute under its own attribute name and belongs to one event. That is fine for a single share, but the event is the only place where the three values ever meet. Once it has been handed over, nothing is left for the next share of the same item to start from.

The events go to AnswersKit through addListener(ShareEvent), one event per call, so an app with several share buttons for one article probably builds a fresh event for each press. Every one of those code paths has to spell out the identifier, name and type again. Because all three parameters are Strings, the compiler says nothing if the name lands in the type setter, and nothing points out a path that leaves the type off. The outcome is the same content reported with different details depending on which button was used.

What is missing is a value that stands for the content itself, separate from the event. I want a small nested type, Content, holding the three details, and one setContent method on the event that applies it. Nesting it in ShareEvent keeps it beside the CONTENT_ID, CONTENT_NAME and CONTENT_TYPE constants that name the same three details, and calling code reads naturally as ShareEvent.Content.

The cheaper alternative is a setContent that takes three Strings. I reject it because it makes the swapping problem worse: three adjacent parameters of one type, with no method name next to each to say which is which. It also leaves callers to carry three loose variables between events, so nothing is truly described once. With withId, withName and withType, each value stays labelled where it is supplied, and the finished description travels as one object.

Content has to be immutable. The whole point is to share it between events, perhaps by keeping it in a field for as long as a screen is open. If withName altered the object in place, a screen that adjusts the name for one share would silently change what later shares report. So the fields are final and each with method builds a new Content from the current values plus the one that changes. The cost is a few short-lived objects per description, which is trivial next to recording an event.

All three details are optional, just as today nobody is obliged to call all three setters. The public constructor starts with nothing set, and null inside a Content means that the detail was left out. In setContent I check each detail and call the matching setter only when it is present. Passing null along would be wrong: I have not checked how the store treats a null value, and a caller who never mentioned a type should not cause any call about the type. An empty string is different. It was supplied on purpose, so it goes through like any other value.

There is a small distinction here that I want to be deliberate about. setContentName(null) called directly still hands null to store.putAttribute, as it does now, because I leave that method's body alone. withName(null) on a Content instead means that the name is absent, so setContent skips it. This gives callers a way to drop a detail from an existing description without giving a different meaning to a call that already works.

setContent goes through the three setters rather than calling store.putAttribute itself. The attribute names in those setters come from decode expressions, and a second copy of each expression would be one more place for the two routes to drift apart. By delegating, a value that arrives through a description is recorded under exactly the name that the single setter uses. The setters need no change beyond a pointer in their Javadoc to the combined method, and their signatures and return values stay put.

Take an item with identifier "a-17" and type "comic" and no name, shared in two ways. Under the present lines each event needs setContentId("a-17") and setContentType("comic"), written twice in all. If the second path forgets the type, its event carries only the identifier. Under the new lines the caller builds new ShareEvent.Content().withId("a-17").withType("comic") once and passes it to setContent on both events. Each event then gets one putAttribute call with "a-17" and one with "comic", in that order, and none for the name.

One edge case deserves a sentence in the Javadoc. If an event already has a name and then receives a description without one, the earlier name stays, since setContent does nothing for absent details. Clearing it would need a way to remove an attribute from the store, and I would have to check whether one exists. Leaving it also lets a caller combine a description with a single setter on the same event. A null Content fails straight away with a NullPointerException, which I prefer to an event that quietly lacks its content.

Tests should pin down that a full description records the same attributes as the three setters called by hand, that a partial one adds nothing for the missing details, and that an empty one leaves the event as it was. One more should derive a second description from a first with withName and check that the first still applies its own name, because that guarantee is what makes sharing it safe. A last one can confirm that setContent returns the same event, so chaining carries on as with the other setters.

@@ -1,7 +1,8 @@
 package com.norritro.agent;
 
 /**
- * An event that records information about the sharing of a piece of content.
+ * An event that records information about the sharing of a piece of content. The content can be
+ * described detail by detail, or in one step with a reusable {@link Content}.
  */
 public class ShareEvent extends EventBuilder<ShareEvent> {
 
@@ -13,6 +14,43 @@
     static final String CONTENT_ID = "contentId";
     static final String CONTENT_NAME = "contentName";
     static final String CONTENT_TYPE = "contentType";
+
+    /**
+     * Describes a piece of content independently of any event, so that several shares of the same
+     * content can report the same details. Instances are immutable and every detail is optional.
+     */
+    public static final class Content {
+
+        private final String id;
+        private final String name;
+        private final String type;
+
+        /** Creates a description without any details. */
+        public Content() {
+            this(null, null, null);
+        }
+
+        private Content(String id, String name, String type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        /** Returns a copy with the given identifier, or without one if it is null. */
+        public Content withId(String id) {
+            return new Content(id, name, type);
+        }
+
+        /** Returns a copy with the given name, or without one if it is null. */
+        public Content withName(String name) {
+            return new Content(id, name, type);
+        }
+
+        /** Returns a copy with the given type, or without one if it is null. */
+        public Content withType(String type) {
+            return new Content(id, name, type);
+        }
+    }
 
     /**
      * Set the method of sharing (for example, "Twitter", "text message" etc.)
@@ -32,6 +70,7 @@
      *
      * @param id of the content being shared.
      * @return this.
+     * @see #setContent(Content)
      */
     public ShareEvent setContentId(String id) {
         store.putAttribute(decode(-ENCODED_BYTES[28], (-ENCODED_BYTES[28]) - 4, ((-ENCODED_BYTES[28]) - 4) | 17), id);
@@ -43,6 +82,7 @@
      *
      * @param name of the content being shared.
      * @return this.
+     * @see #setContent(Content)
      */
     public ShareEvent setContentName(String name) {
         store.putAttribute(decode(-ENCODED_BYTES[39], 0, 27), name);
@@ -54,9 +94,30 @@
      *
      * @param type of the content being shared.
      * @return this.
+     * @see #setContent(Content)
      */
     public ShareEvent setContentType(String type) {
         store.putAttribute(decode(-ENCODED_BYTES[39], 0, 0), type);
+        return this;
+    }
+
+    /**
+     * Set all details of the content being shared that the given description contains. Details it
+     * leaves out are not recorded, and values set earlier for them stay as they are.
+     *
+     * @param content description of the content being shared, must not be null.
+     * @return this.
+     */
+    public ShareEvent setContent(Content content) {
+        if (content.id != null) {
+            setContentId(content.id);
+        }
+        if (content.name != null) {
+            setContentName(content.name);
+        }
+        if (content.type != null) {
+            setContentType(content.type);
+        }
         return this;
     }
 
